The settings screen always opens at the top. Other screens, such as a notification prompt or a language hint, cannot send the user straight to the relevant entry. The fragment's builder collects arguments but has no way to set any, and nothing in the fragment reads them.

Callers should be able to ask for the screen to open with a chosen preference scrolled into view. If the key is missing or matches nothing, the screen should open at the top as it does today. After rotation or process death, the screen should not jump back to that preference.

The builder at the bottom of the class extends FragmentBuilder and only overrides build, which creates a SettingsFragment2 and hands it the args bundle. No method on SettingsFragmentBuilder ever puts anything into args, so every fragment gets an empty bundle. The fragment side matches this: onCreate swaps the notifier, calls initServices, calls super.onCreate, inflates settings_prefs and restores the notifier. Nothing looks at getArguments. As a result, the only entry into settings is a plain builder().build() with no options, and the screen opens at the top every time.

There is a second loose end that the same feature needs. initServices receives the saved-instance bundle and ignores it. Once the fragment does something on its first appearance, it has to remember that it already did it. Otherwise a rotation would repeat the action. Restoring that memory is the natural use for the bundle initServices already receives.

The outcome I want is a builder option that names a preference key, for example scrollTo(getString(R.string.quick_start)). The screen then opens with that preference in view. Preference keys in this class are always string resources resolved with getString, as in the addPreferencesFromResource override. The builder has no Context, so it takes the resolved string rather than a resource id. The caller has a Context and resolves the key first.

For the scrolling itself I rely on scrollToPreference(String). The class uses androidx.preference together with addPreferencesFromResource and findPreference, so SettingsFragment is probably a PreferenceFragmentCompat, which offers that method. I call it from onViewCreated, after super.onViewCreated and after viewHelper.notifyViewChanged. By then the base class has probably bound the preference list, so the scroll applies to a real RecyclerView. It should not be left pending.

One alternative is to scroll from the addPreferencesFromResource override, right after populatePreferences. That override runs inside onCreate, before any view exists, so the scroll would depend on the base class deferring the request. Another alternative is to do it in onViewChanged next to initViews. That would couple the scroll to the view-changed notice, whose job is view wiring. onViewCreated is where the view is known to exist, so the call goes there.

Reading the argument happens in a small injectFragmentArguments helper, called in onCreate right after the notifier swap and before initServices. Doing it early means the key is known before anything else runs. It does not interfere with the notifier swap or the ordering the existing comment describes: services before super.onCreate, preferences after it, previous notifier restored last. I extend that comment so it mentions the arguments step. It would be misleading if it kept listing only the old steps.

Restoring state goes into initServices as its first statement, through a restoreSavedInstanceState helper. The javadoc on initServices says registerListener is called last, after all fields it may use are set. Putting the restore first keeps that true. I reword the javadoc so it also says the saved state is read there. The counterpart is an onSaveInstanceState override that calls super and then writes one boolean. Calling super first keeps whatever the base fragment and the preference machinery save, so their behaviour stays as it is.

The boolean is targetPreferenceHandled. scrollToTargetPreference checks it before doing anything and sets it before scrolling. The scroll therefore happens once per logical visit. Here is the key example. The fragment is built with scrollTo(getString(R.string.quick_start)), so args hold that key. On the first onViewCreated the flag is false and the key is non-empty, so the flag becomes true. findPreference finds the notifications checkbox and the list scrolls to it. If the user then scrolls to the top and rotates, the new instance gets a saved bundle with the flag true. It also still has the key in its arguments, because Fragment arguments survive recreation. The check returns early and the user's position is left alone. Without saving the flag, every rotation would jump the list back.

The default path has to behave exactly as before. SettingsActivity creates the fragment with SettingsFragment2.builder().build() and never calls the new method. getArguments then returns the empty bundle from the builder, or null in any other construction path, and containsKey is false. targetPreferenceKey stays null, TextUtils.isEmpty returns true, and scrollToTargetPreference returns without touching the list. The screen opens at the top as it does now. That call site compiles unchanged, because builder and build keep their signatures.

Several edge cases need handling. A key that matches no preference should not scroll; it should be treated as handled and left alone. So I check findPreference(targetPreferenceKey) against null before calling scrollToPreference, and I set the flag either way. An empty string is treated like no key, through TextUtils.isEmpty, which needs the android.text.TextUtils import. Passing null to the builder removes the argument instead of storing a null. A later call therefore clears an earlier one, and a null key never reaches containsKey as present.

The Bundle keys are new constants private to the class: one argument key and one state key. Only this fragment writes and reads them, and the nested builder can reach the private constant. Nothing a server or stored preference depends on changes. The saved-instance bundle is transient, and existing preference values are untouched.

I considered letting the builder take a resource id and resolving it inside the fragment. That would spare callers a getString call. However, the existing lookups already mix several resources, and the builder runs without a Context, so the id would have to be stored and resolved later anyway. A plain key string is simpler and matches what findPreference expects. I also considered highlighting or opening the target, such as showing the language list dialog. That goes beyond bringing it into view and would tie the builder to specific preference types, so I leave it out.

A test should pin down three things. First, a fragment built with no option opens with the list at position zero, and the builder's args stay empty. Second, a fragment built with scrollTo and the quick_start key ends with the notifications preference visible after onViewCreated. The same fragment recreated with a saved state whose flag is true should not scroll again. Third, a fragment built with a key that matches nothing should not throw and should open at the top. A small unit check on the builder should also confirm that scrollTo(null) after scrollTo with a key leaves no argument behind.

Nothing in the UiThreadExecutor and BackgroundExecutor overrides, the callSuper entry points or the preference listeners changes. The new code runs on the main thread in lifecycle callbacks and posts nothing, so it does not interact with the tasks the other overrides queue.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private View contentView;
+
+    /**
+     * Argument key for the preference the screen should open at; set through the builder.
+     */
+    private static final String TARGET_PREFERENCE_ARG = "targetPreferenceKey";
+
+    /**
+     * State key recording that the initial scroll already happened, so a recreated fragment does
+     * not jump back after the user has moved.
+     */
+    private static final String TARGET_HANDLED_STATE = "targetPreferenceHandled";
+
+    private String targetPreferenceKey;
+    private boolean targetPreferenceHandled;
 
     @Override
     void hideProgressDialog() {
@@ -187,9 +202,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Swaps in this fragment's notifier so the listener registered in initServices lands on
-        // viewHelper. Services are set before super.onCreate, preferences are added after it, and
-        // the previous notifier is put back at the end.
+        // viewHelper. Builder arguments are read first, services are set before super.onCreate,
+        // preferences are added after it, and the previous notifier is put back at the end.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
+        injectFragmentArguments();
         initServices(savedInstanceState);
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_prefs);
@@ -221,10 +237,11 @@
     }
 
     /**
-     * Creates every collaborator from the host activity. registerListener is called last, after
-     * all the fields it may use are set.
+     * Restores saved state, then creates every collaborator from the host activity.
+     * registerListener is called last, after all the fields it may use are set.
      */
     private void initServices(final Bundle bundle) {
+        restoreSavedInstanceState(bundle);
         this.sessionManager = new SettingsStore(this.getActivity());
         this.preferenceManager = new UserStore(this.getActivity());
         this.languageManager = AppLocaleManager.create(this.getActivity());
@@ -240,6 +257,14 @@
         super.onViewCreated(view, bundle);
         // Fires onViewChanged, and so initViews, once the view exists.
         this.viewHelper.notifyViewChanged(this);
+        // The list is bound by now, so the requested preference can be brought into view.
+        scrollToTargetPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TARGET_HANDLED_STATE, targetPreferenceHandled);
     }
 
     /**
@@ -285,6 +310,42 @@
     }
 
     /**
+     * Reads the target preference key handed in through the builder. A missing or empty key
+     * leaves the screen opening at the top, as before.
+     */
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(TARGET_PREFERENCE_ARG)) {
+            targetPreferenceKey = args.getString(TARGET_PREFERENCE_ARG);
+        }
+    }
+
+    /**
+     * Restores whether the initial scroll already ran, so recreation after rotation or process
+     * death keeps the position the user chose.
+     */
+    private void restoreSavedInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        targetPreferenceHandled = savedInstanceState.getBoolean(TARGET_HANDLED_STATE, false);
+    }
+
+    /**
+     * Scrolls the list to the requested preference once per fragment instance. Keys that do not
+     * match any preference in settings_prefs are ignored and the screen stays at the top.
+     */
+    private void scrollToTargetPreference() {
+        if (targetPreferenceHandled || TextUtils.isEmpty(targetPreferenceKey)) {
+            return;
+        }
+        targetPreferenceHandled = true;
+        if (findPreference(targetPreferenceKey) != null) {
+            scrollToPreference(targetPreferenceKey);
+        }
+    }
+
+    /**
      * Returns a builder whose build creates a SettingsFragment2 with the collected arguments.
      */
     public static SettingsFragmentBuilder builder() {
@@ -293,6 +354,19 @@
 
     public static class SettingsFragmentBuilder extends FragmentBuilder<SettingsFragmentBuilder, SettingsFragment> {
 
+        /**
+         * Opens the settings screen scrolled to the preference with the given key. Keys are the
+         * same string resources used to look preferences up, so callers pass the resolved text,
+         * for example getString(R.string.quick_start). A null key clears an earlier choice.
+         */
+        public SettingsFragmentBuilder scrollTo(String preferenceKey) {
+            if (preferenceKey == null) {
+                args.remove(TARGET_PREFERENCE_ARG);
+            } else {
+                args.putString(TARGET_PREFERENCE_ARG, preferenceKey);
+            }
+            return this;
+        }
 
         public SettingsFragment build() {
             // The concrete subclass is created, so the wiring in onCreate takes effect.
